The avatar server in the incoming-call tests answers requests but keeps no record of them, so the tests can only judge what ends up in the notification. When a call has no avatar, nothing shows that the service left the network alone. When the avatar path is missing, nothing shows that the absent large icon comes from the server's 404 rather than from a load that never started. The tests should be able to see which requests reached the server, with their method and path, and use that to make the avatar cases stricter.

Today the `@Before` method starts an `HttpServer` on a free port with a single context, `/avatar.png`, which writes the bootsplash PNG with a 200. A comment there explains that any other path, such as `missing.png`, is answered with 404 by the server itself, because no handler is registered for it. The server is a black box to the tests. Each assertion looks only at what the service, the receiver or Glide produced, and never at the server.

That leaves several claims unchecked. In `theCallGoesToTheForegroundWithItsNotification` the avatar URL is empty, and the test asserts that the large icon is null. It cannot tell whether the service skipped the load or tried one that happened to fail.

In the failed half of `theAvatarBecomesTheLargeIconAndAFailedOneIsLeftOut`, the test asserts the title and a null large icon. The 404 the comment describes is never seen by the test. If the service dropped the URL, mangled it, or never started a load, the assertions would pass just the same.

`theFullScreenIntentOpensTheAppWithThePayload` also starts a call with an empty avatar, and it likewise has no way to say that nothing was fetched.

So what is missing is a record of what reached the server. I want a list of received requests that every handler appends to, and the tests read it after `await` has returned.

Each entry should be the request method and the path together, for example "GET /avatar.png". That pins down the method Glide uses as well as the path. The string form keeps assertions readable: a test can compare the whole list to `Collections.singletonList("GET /avatar.png")`.

The handlers run on the server's own threads, while the tests read the list on the test thread. The list therefore has to be safe for concurrent adds and reads, so a `CopyOnWriteArrayList` it is. Writes are rare and reads are whole-list comparisons, which suits that type.

The list is a final instance field. JUnit 4 builds a new test instance for each test, so every test starts with an empty list and needs no reset in `stop`.

For failed loads to show up, unknown paths must reach a handler of mine instead of the server's built-in 404. `HttpServer` picks the context with the longest matching prefix, so a root context "/" catches every path except `/avatar.png`, whose own context still wins.

The root handler logs the request and answers `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. Missing paths still get a 404 just as before, so Glide's failure path is unchanged. The comment claiming the server answers 404 by itself becomes false, so I rewrite it to describe the catch-all. I also add a line to the file's header comment saying the server records what it receives.

Both handlers log through a small private method that takes the `HttpExchange`. It builds the entry from `getRequestMethod()` and `getRequestURI().getPath()`. The path leaves out the port and any query, which keeps entries stable across runs with different ports.

Logging happens first in each handler, before the response headers go out. By the time Glide can deliver a bitmap, or fail on the 404, the entry is already in the list. So a check made after `await` returns never races the server thread. That needs the `HttpExchange` import beside `HttpServer`, plus `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

A second helper counts GET entries for a path. This matters for the failed load, where I am careful with exact counts. Glide probably has more than one loader that accepts an http string, so after a failure it may try the URL again through another one. Asserting "at least once" for `/missing.png` is what the code can honestly support.

A successful load stops at the first fetcher that works. So after the first call in the avatar test I assert the exact list `["GET /avatar.png"]`. Once the failed call has run, I assert that `/avatar.png` still counts exactly 1, because the second call asked only for the missing path.

In both empty-avatar tests I assert the list is empty. Today `startCall("")` yields a notification with no large icon and the test knows nothing more. With the log, `received` must be `[]`, so the "no avatar means no fetch" expectation becomes explicit. In the full-screen test I place the check after the broadcast and activity assertions, so it also covers the receiver's path.

In the Glide API test, Glide's caching may let the `downloadOnly` load reuse what the bitmap load already fetched. So I do not pin counts there. I assert that at least one GET for `/avatar.png` arrived once the bitmap is back, proving it came over HTTP. At the end I assert that every logged request was "GET /avatar.png", meaning nothing asked the server for any other path. None of the existing checks is dropped or loosened; every new assertion is added next to them.

@@ -2,7 +2,9 @@
  * Starts HeadsUpNotificationService under Robolectric with a call intent and checks the foreground
  * notification it posts, that notification's channel and its full-screen PendingIntent. Avatar
  * loads are served by a local HttpServer that is started before each test and stopped, together
- * with Glide, after it. Glide loads off the main thread and delivers on the main looper, so await
+ * with Glide, after it; the server records the method and path of every request it receives, so
+ * the tests can check what was actually fetched. Glide loads off the main thread and delivers on
+ * the main looper, so await
  * polls a supplier while idling that looper, and the Captured targets keep whatever Glide
  * delivers. The last test checks that GlideApp hands out GlideRequests whose builders and default
  * options use the app's own Glide types.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torbelio.twilioservice.HeadsUpNotificationActionReceiver;
 import com.torbelio.twilioservice.HeadsUpNotificationService;
@@ -47,6 +50,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** The incoming-call service, its full-screen intent, and the app's Glide API it loads avatars with. */
@@ -57,6 +63,12 @@
      */
     private HttpServer server;
     private String avatarUrl;
+    /**
+     * Every request the server received, as the method and the path, in arrival order. The
+     * server answers on its own threads, so the list must be safe to add to from them. A new test
+     * instance, and so an empty list, is made for each test.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAvatar() throws Exception {
@@ -65,11 +77,18 @@
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/bootsplash.png").toPath());
         // Port 0 makes the OS choose a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is registered, so any other path, such as missing.png below, is answered
-        // with 404 by the server itself.
         server.createContext("/avatar.png", exchange -> {
+            log(exchange);
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        // The longest matching context wins, so every other path, such as missing.png below, falls
+        // to this root context, which records the request and answers 404 with no body. A failed
+        // load is then still seen as having reached the server.
+        server.createContext("/", exchange -> {
+            log(exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -83,6 +102,19 @@
         // Resets Glide's process-wide instance so the next test builds Glide and its request
         // managers again instead of reusing state from this one.
         Glide.tearDown();
+    }
+
+    /**
+     * Records the request before it is answered, so by the time Glide has a result the entry is
+     * already in received.
+     */
+    private void log(HttpExchange exchange) {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** How many GET requests the server received for the path, whatever it answered. */
+    private long gets(String path) {
+        return received.stream().filter(("GET " + path)::equals).count();
     }
 
     /** Keeps what Glide hands it. */
@@ -134,6 +166,8 @@
         assertEquals(R.mipmap.ic_launcher_round, notification.getSmallIcon().getResId());
         assertEquals(Notification.CATEGORY_CALL, notification.category);
         assertNull(notification.getLargeIcon());
+        // With no avatar URL nothing may be fetched at all.
+        assertTrue(received.isEmpty());
         NotificationChannel channel = TestApp.app().getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId());
         assertEquals("TorbeLio", channel.getName());
@@ -154,6 +188,8 @@
         // avatar bitmap.
         Notification notification = await(service::getLastForegroundNotification);
         assertNotNull(notification.getLargeIcon().getBitmap());
+        // The avatar came over HTTP with a single GET for the given path.
+        assertEquals(Collections.singletonList("GET /avatar.png"), received);
 
         // The missing path gets a 404, so the load fails; the call must still be shown, just
         // without a large icon.
@@ -161,6 +197,11 @@
         Notification withoutAvatar = await(failed::getLastForegroundNotification);
         assertEquals("Door bell", withoutAvatar.extras.getString(Notification.EXTRA_TITLE));
         assertNull(withoutAvatar.getLargeIcon());
+        // The missing avatar was asked for, so the absent large icon is the server's 404 and not a
+        // load that never started. Glide may try a failed URL more than once, hence at least one.
+        // The second call did not fetch the first avatar again.
+        assertTrue(gets("/missing.png") > 0);
+        assertEquals(1, gets("/avatar.png"));
     }
 
     @Test
@@ -181,6 +222,8 @@
         // side's initial props.
         TestApp.launch(started);
         assertEquals("call-7", TestApp.js().getAppProperties().getString("phoneCallPayload"));
+        // The call had no avatar, so neither the service nor the receiver fetched anything.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -192,11 +235,16 @@
         // so the width is 30 and not 40.
         Captured<Bitmap> bitmap = requests.asBitmap().load(avatarUrl).override(40, 30).circleCrop().into(new Captured<>());
         assertEquals(30, await(() -> bitmap.value).getWidth());
+        // The bitmap was loaded over HTTP from the avatar path.
+        assertTrue(gets("/avatar.png") > 0);
 
         // downloadOnly hands back the downloaded source as a File instead of a decoded image, so a
         // nonzero length shows the bytes arrived.
         Captured<File> file = requests.load(avatarUrl).downloadOnly(new Captured<>());
         assertTrue(await(() -> file.value).length() > 0);
+        // Glide may serve the download from what the bitmap load cached, so the count is not
+        // pinned, but nothing may have asked for any other path or with any other method.
+        assertTrue(received.stream().allMatch("GET /avatar.png"::equals));
 
         requests.applyDefaultRequestOptions(new RequestOptions().override(8));
         // getDefaultRequestOptions cannot be reached from this package, so reflection with
